The delete and selection tests on the videos screen only cover the path where everything goes ahead: a row delete that is confirmed, and selection mode where every row is selected and then deleted. Deleting only the chosen rows, declining a delete confirmation, and unselecting a row after select all are untested. A delete that ignored the selection, or a "Cancel" that still deleted, would pass today. These are the destructive paths users hit. The wanted result is tests that pin exactly which files survive each of these actions, and what the list and selection mode show afterwards.

The videos screen tests already drive a lot of HomeActivity, but the deleting ones are thin. rowMenuDeleteConfirmsThenReloads opens the row menu, picks delete, presses the positive button and checks the file is gone and the empty message shows. selectionModeTogglesSelectsAllAndDeletes selects a, toggles b in and a out, ends the mode, starts it again, uses select all, and deletes with a confirmation. Both tests end with every file removed, so neither can tell "delete what is selected" apart from "delete everything in the folder".

That is the weakness I want to close. Take two files, a.mp4 and b.mp4. Select all gives the title "2", the delete is confirmed, and the test asserts that neither a nor b exists and tv_empty is visible. If the fragment's delete handler walked the whole adapter instead of the selected set, the result would be identical and the test would pass. The same blind spot applies to the confirmation dialog. Every test presses BUTTON_POSITIVE, so nothing shows that declining keeps the files.

I want four new cases. The first is a row-menu delete that is declined. The file must still exist, the dialog must be closed, the list must still show "a", and tv_empty must stay gone. The second is a partial selection delete with three files, a, b and c. a and c get selected, so the title is "2". After the delete is confirmed and the list reloads, a and c are gone, b remains, and names(home) is exactly the set holding "b". Selection mode must be over, so the actionMode field is null. The empty message stays hidden because a row is left. As a last check, b's checkbox is gone and a tap on b opens it with ACTION_VIEW, the same way assertView checks elsewhere. The third is a selection delete that is declined. Both files survive, the list still shows both names, and the same ActionMode object is still current with its title at "2". The fourth is select all followed by a tap on one row. The title drops from "3" to "2", and a confirmed delete then leaves exactly that row.

The third case asserts that declining keeps selection mode open. I think that is the right behaviour for a "Cancel" on a confirmation: the user backed out of the delete, not out of the selection. I am stating it as the expectation the test pins down, not as something I have read in the fragment. If the fragment does end the mode on cancel, this test is where that shows up.

For the negative button I reuse clickButton with DialogInterface.BUTTON_NEGATIVE, which idles the main looper after the click. The dismiss has therefore already run when the test checks isShowing. These confirmations are probably built with a negative button as well as the positive one that the existing tests press. That still has to be checked against the fragment's dialog code. If the button were missing, getButton would hand back a hidden button, and the click would still dismiss the dialog. The row-menu cancel test's assertion that the dialog is no longer showing therefore does not on its own guard against an absent Cancel.

Several tests need the action mode. Right now selectionModeTogglesSelectsAllAndDeletes finds the fragment with findFragmentById(R.id.videos_container) and calls ReflectionHelpers.getField(videos, "actionMode") inline. I add a static actionMode(HomeActivity) helper that does those two steps and returns the mode, or null when selection is off. I place it beside layout() with the other shared helpers. I leave the existing test's inline lookups alone. They work, the Fragment import stays in use, and rewriting them would only move lines around without adding a check.

The second helper, select(home, first, others...), long-presses the first named row and then taps each of the others. This matches how the existing test enters selection mode: a long press starts it and taps toggle rows in. The helper returns the mode, and asserts it is non-null with the message "no selection mode". If a long press ever stops starting selection, the failure then points at that step rather than at a NullPointerException in the caller. The signature takes a mandatory first name so a call with no rows does not compile. That matters because there must be a row to long-press.

Both helpers are static and package-visible like row, rowMenu and names, so VideoCutterTest could use them later. Its current call to VideosTest.metadata(video, 3000) is untouched: neither metadata nor video changes.

For set comparisons the existing code writes new HashSet<>(Arrays.asList(...)). For a single expected name I use Collections.singleton("b"), which needs one new import of java.util.Collections. The equality still holds because names() returns a HashSet, and Set.equals compares contents across implementations. Where two names are expected I keep the file's HashSet-of-Arrays form.

There is one subtlety in the partial delete. names(home) counts only rows attached as children of the RecyclerView, and waitForList already runs a layout() after the progress bar goes away. With three 1000-byte files, every row fits, so a missing name really means a missing file rather than an unlaid row. I still call layout() once more before reading the checkbox. The existing test notes that checkbox visibility changes only when rows are bound again, and the reload after a delete is exactly such a rebind.

In the select-all case, a is long-pressed first, so the title starts at "1". Select all must lift it to "3" rather than toggling a off or counting it twice. The existing test only shows select all from one selected row out of two, giving "2", which cannot tell "set every row" from "add every unselected row" either. A tap on b after select all must then give "2". The confirmed delete removes a and c, and b.mp4 remains. This also checks that the selection set after select all is a real per-row set that a tap can shrink, not a flag meaning "everything".

The file's header comment lists what the tests cover. I extend it with a sentence saying that the selection tests read the fragment's private actionMode through reflection and cover partial deletes and declined confirmations. That way a reader of the header knows why ReflectionHelpers shows up in more than one test. I don't touch the class javadoc line. It already names selection among the screen's areas and stays true.

Nothing in production code changes, and no existing assertion is loosened. The new tests only add files through video(), which writes 1000 bytes and registers 160x120 metadata. They never depend on sizes near the 512-byte filter boundary, so LoadVideosTask keeps all of them. Each test builds its own HomeActivity through showVideos(), so the dialogs and popups it reads through ShadowDialog.getLatestDialog() are its own.

@@ -7,7 +7,9 @@
  * time until the progress bar is gone, and layout then runs frames so the RecyclerView has row
  * children. Rows are found by their shown name, which is the file name without its extension.
  * Other tests check LoadVideosTask's filter, VideoDetail parceling, TimeFormatter, RenameDialog
- * and hasInvalidChars on their own.
+ * and hasInvalidChars on their own. Selection tests read VideosFragment's private actionMode field
+ * through reflection, and the delete tests check which files survive a partial selection or a
+ * declined confirmation, not only the case where everything is deleted.
  */
 package com.pelvalix.videodownloader;
 
@@ -62,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -202,6 +205,20 @@
         waitForList(home);
         assertFalse(a.exists());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void rowMenuDeleteDeclinedKeepsFile() throws Exception {
+        File a = video(dir, "a.mp4", 1000);
+        HomeActivity home = showVideos();
+        rowMenu(home, "a", R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the confirmation and deletes nothing; the row stays in the list.
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertEquals(Collections.singleton("a"), names(home));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -249,6 +266,66 @@
         // Deleting also ends selection mode.
         assertNull(ReflectionHelpers.getField(videos, "actionMode"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void selectionDeleteRemovesOnlySelectedRows() throws Exception {
+        File a = video(dir, "a.mp4", 1000);
+        File b = video(dir, "b.mp4", 1000);
+        File c = video(dir, "c.mp4", 1000);
+        HomeActivity home = showVideos();
+        // a and c are selected; b is left out and must survive the delete.
+        ActionMode mode = select(home, "a", "c");
+        assertEquals("2", mode.getTitle());
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        clickButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForList(home);
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        assertEquals(Collections.singleton("b"), names(home));
+        assertNull(actionMode(home));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_empty).getVisibility());
+        // The remaining row is bound again without its checkbox, and a tap opens it.
+        layout();
+        assertEquals(View.GONE, row(home, "b").findViewById(R.id.cb_select).getVisibility());
+        row(home, "b").performClick();
+        assertView(shadowOf(home).getNextStartedActivity(), b);
+    }
+
+    @Test
+    public void selectionDeleteDeclinedKeepsFilesAndMode() throws Exception {
+        File a = video(dir, "a.mp4", 1000);
+        File b = video(dir, "b.mp4", 1000);
+        HomeActivity home = showVideos();
+        ActionMode mode = select(home, "a", "b");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        clickButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining deletes nothing and leaves the same selection mode with both rows selected.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), names(home));
+        assertEquals(mode, actionMode(home));
+        assertEquals("2", mode.getTitle());
+    }
+
+    @Test
+    public void selectAllThenTapUnselectsOneRow() throws Exception {
+        File a = video(dir, "a.mp4", 1000);
+        File b = video(dir, "b.mp4", 1000);
+        File c = video(dir, "c.mp4", 1000);
+        HomeActivity home = showVideos();
+        ActionMode mode = select(home, "a");
+        // Select all counts a once, not twice, and adds the other two.
+        mode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("3", mode.getTitle());
+        // A tap after select all takes that row out again, so only a and c are deleted.
+        row(home, "b").performClick();
+        assertEquals("2", mode.getTitle());
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        clickButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForList(home);
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        assertEquals(Collections.singleton("b"), names(home));
     }
 
     @Test
@@ -455,6 +532,14 @@
     }
 
     /**
+     * Reads the videos fragment's private actionMode field; null while selection mode is off.
+     */
+    static ActionMode actionMode(HomeActivity home) {
+        Fragment videos = home.getSupportFragmentManager().findFragmentById(R.id.videos_container);
+        return ReflectionHelpers.getField(videos, "actionMode");
+    }
+
+    /**
      * Runs the main looper until done holds; background work (AsyncTask, ffmpeg) gets real time.
      */
     static void waitFor(BooleanSupplier done, int seconds) {
@@ -516,6 +601,21 @@
         throw new AssertionError("no menu item " + itemId);
     }
 
+    /**
+     * Long-presses the first named row to start selection mode, taps the others to add them, and
+     * returns the mode.
+     */
+    static ActionMode select(HomeActivity home, String first, String... others) {
+        row(home, first).performLongClick();
+        for (String name : others) {
+            row(home, name).performClick();
+        }
+        ActionMode mode = actionMode(home);
+        // Fails here, not with a null pointer in the caller, if the long press started no mode.
+        assertTrue("no selection mode", mode != null);
+        return mode;
+    }
+
     static void assertView(Intent intent, File file) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("video/*", intent.getType());
